The password and enable-password fields of the policy edit form go through the same masking rule, but the rule is written out twice in full inside the update action. The two copies use numbered variables whose names do not match what they hold, and each ends in two branches that do the same thing. Any change to the rule has to be made twice and kept in step. Installations that customise this action through its hooks cannot adjust the rule without copying the whole method. The rule should live in one place that subclasses can override. What gets stored for every input must stay exactly as it is today.

Today execute copies the plain form fields onto the loaded policy and then handles the two secret fields in two long blocks. Each block reads the current encrypted value from the form and decrypts it only to measure its length. It counts the '*' characters in the submitted field with a substring loop. It then picks one of three branches. If the field length equals the star count and the star count equals the decrypted length, the current value is kept. The other two branches, the `else if (!(starPassLen1 == decPassLen1))` case and the plain `else`, both encrypt the submitted text with EncryptDecryptCore.encrypt. The enable-password block repeats all of this with a 2 suffix in place of the 1.

The naming makes the rule harder to read than it needs to be. encPassLen1 holds the length of the decrypted value, not of the encrypted text, and decPassLen1 holds a star count. The existing comments have to spell this out. The duplicated tail branches suggest a third case that does not exist, because both of them encrypt. That is the real awkwardness. The rule is one decision with two outcomes, but it reads as a three-way choice written twice.

The action already has an extension pattern. executeGuiUpdate and executeGuiPostUpdate are public, empty hooks that subclasses fill in, and they receive the policy after the password values are set. A subclass that wants, for example, to treat an empty field as "keep current" has no seam for it. It would have to reimplement execute. So I want the rule as a single protected method taking the current encrypted value and the submitted text and returning what to store. It should sit beside the hooks and be overridable in the same spirit.

I considered a smaller option: merge the two identical encrypt branches in place and keep both blocks. That removes the dead-looking branch but leaves the duplication and gives subclasses no seam. I also considered one method that copies every form field onto the policy. That would widen the change beyond the masking rule and move the plain field copies, which have nothing wrong with them. A helper scoped to the password decision is the narrowest piece that removes the duplication and adds the extension point.

The new resolvePasswordValue(currentValue, submittedValue) decrypts currentValue and takes its length. It takes the length of submittedValue, counts the stars, and returns currentValue when all three numbers agree. Otherwise it returns EncryptDecryptCore.encrypt(submittedValue). The star count moves into a small private countMaskCharacters. It tests value.charAt(i) == '*', which is true exactly when substring(i,i+1).equals("*") is, so the counts do not change. I declare the helper as throwing Exception. execute already declares Exception, so the call sites compile whatever EncryptDecryptCore throws, and nothing new is swallowed.

Order of evaluation matters for which failure surfaces first, so I keep it. The old block fetched getPasswordcurrent, decrypted it, then fetched getPassword and called length on it. In the new call the current value is the first argument, and inside the helper the decrypt runs before submittedValue.length(). A null current value still reaches EncryptDecryptCore.decrypt first. A null submitted field still fails on length() after that, just as before. The password is fully resolved before the enable-password getters run, as in the old sequence.

Both failures happen before the inner try around executeGuiUpdate, policy.update and commit. They still escape execute through the outer try, whose catch only takes SQLException, and the finally still closes the connection. The inner catch and its rollback are untouched. Its comment about rolling back "including the password values set above" stays true, because the setters still run before that try.

Here is the first example. The current value decrypts to six characters and the field is "******". Under the present lines starPassLen1 is 6, decPassLen1 is 6 and encPassLen1 is 6, so setPassword gets getPasswordcurrent(). Under the new lines submittedLength, starCount and currentLength are all 6, so the helper returns currentValue and setPassword receives the same string. The second example uses the same current value with the field "****". Today starPassLen1 and decPassLen1 are 4, equal to each other but not to 6, so the plain else encrypts "****". The new code fails the combined test and also encrypts "****". With the field "abc", the star count 0 differs from the length 3 and both versions encrypt "abc".

An empty field is an edge case worth pinning down. With "" both the length and the star count are 0. Today that keeps the current value only when it decrypts to an empty string, and otherwise encrypts "". The helper compares the same three numbers, so it behaves identically. A field like "**a*" gives a length of 4 and a star count of 3. Both versions encrypt it, and the helper's count comment states that example.

The enable-password path uses the same helper with getEnablepasswordcurrent and getEnablepassword. So it follows the identical rule, which is what the old second block did line for line. A subclass override therefore changes both fields together. That is the point of a single rule, and the new javadoc says so.

Comments need mending in three places. The class header describes the masking rule; it stays accurate, but I rewrap it to say that both fields go through one overridable method. The long inline comments explaining encPassLen1 and the loop disappear with the code they described. Their examples move into the helper where the numbers are computed. The javadoc on executeGuiUpdate says the hook runs after "the resolved password values" are on the policy. I reword that to point at the method that resolves them, since it is still true and now more precise.

No public name changes. execute, executeGuiUpdate and executeGuiPostUpdate keep their signatures. The action still implements PWPolicyConstants, and request attributes, forwards and messages are untouched. The helper is protected so it can be overridden. countMaskCharacters is private because it is an implementation detail of the default rule. No imports are needed, since EncryptDecryptCore is already imported.

A test should drive resolvePasswordValue directly, with a current value whose decryption has a known length. For a six-character current value it should check that "******" returns the current string unchanged. It should check that "****", "abc", "**a*" and "" each return the encryption of the submitted text. An empty current value with an empty field should return the current value.

A second test should run execute with a subclass that overrides the helper to return a fixed marker. It should assert that both setPassword and setEnablepassword received the marker before executeGuiUpdate ran. That proves the seam covers both fields. A third check should keep the null behaviour: a null password field still raises NullPointerException out of execute, and the connection is still closed.

@@ -2,12 +2,12 @@
  * Saves an edited password policy form onto its stored record in one JDBC transaction and returns
  * a Struts forward for the outcome. After the session user and datasource checks, execute loads
  * the policy by key and compares a form-supplied hash with the hash of the loaded record. It then
- * copies the plain fields onto the policy. The password and enable-password fields each get a
- * masking rule: a field made only of '*' characters, as many as the current value yields after
- * EncryptDecryptCore.decrypt, keeps the current value, and any other input is stored through
- * EncryptDecryptCore.encrypt. The pre-update hook, update, post-update hook and commit then run in
- * order, with a rollback if any of them throws, and finally closes the connection on every path
- * that opened one.
+ * copies the plain fields onto the policy. The password and enable-password fields both go through
+ * one masking rule, resolvePasswordValue, which subclasses may override: a field made only of '*'
+ * characters, as many as the current value yields after EncryptDecryptCore.decrypt, keeps the
+ * current value, and any other input is stored through EncryptDecryptCore.encrypt. The pre-update
+ * hook, update, post-update hook and commit then run in order, with a rollback if any of them
+ * throws, and finally closes the connection on every path that opened one.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -119,61 +119,12 @@
                     // else, including null, gives FALSE.
                     policy.setUsernameenabled(new Boolean(thisForm.getUsernameenabled()));
                     policy.setUsername(thisForm.getUsername());
-                    // A field of only '*' as long as the stored password keeps the stored value
-                    String plainTextPassword1;
-                    String encPass1 = thisForm.getPasswordcurrent();
-                    int encPassLen1;
-                    int decPassLen1;
-                    // encPassLen1 is the length of the decrypted current value, not of the
-                    // encrypted text; it is the length the masked field must match.
-                    plainTextPassword1 = EncryptDecryptCore.decrypt(encPass1);
-                    encPassLen1 = plainTextPassword1.length();
-                    decPassLen1 = 0;
-                    String passwordStar1 = thisForm.getPassword();
-                    int starPassLen1 = passwordStar1.length();
-                    // This loop counts the '*' characters in the submitted field. For example,
-                    // "**a*" gives starPassLen1 4 and decPassLen1 3.
-                    for (int i = 0; i < starPassLen1; i++) {
-                        if (passwordStar1.substring(i,i+1).equals("*")) {
-                            decPassLen1 = decPassLen1 + 1;
-                        }
-                    }
-                    // Example: if the current value decrypts to 6 characters and the field is
-                    // "******", all three counts are 6 and the stored value is kept as submitted.
-                    // If the field is "abc", the star count 0 differs from the length 3, so "abc"
-                    // is encrypted and stored.
-                    if ((starPassLen1 == decPassLen1) && (decPassLen1 == encPassLen1)) {
-                        policy.setPassword(thisForm.getPasswordcurrent());
-                    } else if (!(starPassLen1 == decPassLen1)) {
-                        policy.setPassword(EncryptDecryptCore.encrypt(thisForm.getPassword()));
-                    } else {
-                        policy.setPassword(EncryptDecryptCore.encrypt(thisForm.getPassword()));
-                    }
-                    String plainTextPassword2;
-                    String encPass2 = thisForm.getEnablepasswordcurrent();
-                    int encPassLen2;
-                    int decPassLen2;
-                    // The enable password follows the same rule as the password above: the current
-                    // value is decrypted only so its length can be compared with the masked field.
-                    plainTextPassword2 = EncryptDecryptCore.decrypt(encPass2);
-                    encPassLen2 = plainTextPassword2.length();
-                    decPassLen2 = 0;
-                    String passwordStar2 = thisForm.getEnablepassword();
-                    int starPassLen2 = passwordStar2.length();
-                    for (int i = 0; i < starPassLen2; i++) {
-                        if (passwordStar2.substring(i,i+1).equals("*")) {
-                            decPassLen2 = decPassLen2 + 1;
-                        }
-                    }
-                    // The current value is kept only when the field is entirely '*' and its length
-                    // equals the decrypted length; any other input is encrypted and stored.
-                    if ((starPassLen2 == decPassLen2) && (decPassLen2 == encPassLen2)) {
-                        policy.setEnablepassword(thisForm.getEnablepasswordcurrent());
-                    } else if (!(starPassLen2 == decPassLen2)) {
-                        policy.setEnablepassword(EncryptDecryptCore.encrypt(thisForm.getEnablepassword()));
-                    } else {
-                        policy.setEnablepassword(EncryptDecryptCore.encrypt(thisForm.getEnablepassword()));
-                    }
+                    // Both secret fields follow one masking rule; the password is resolved fully
+                    // before the enable password is read.
+                    policy.setPassword(resolvePasswordValue(thisForm.getPasswordcurrent(),
+                                                            thisForm.getPassword()));
+                    policy.setEnablepassword(resolvePasswordValue(thisForm.getEnablepasswordcurrent(),
+                                                                  thisForm.getEnablepassword()));
                     try
                     {
                         // Both hooks, the update and the commit share con, so a throw from any of
@@ -265,7 +216,47 @@
     }
 
     /**
-     * Called after all form fields, including the resolved password values, are on the policy but
+     * Returns the value to store for a masked password field. currentValue is the encrypted value
+     * the form was loaded with and submittedValue is the text of the field. The current value is
+     * kept only when the field consists entirely of '*' characters and their number equals the
+     * length of the current value after EncryptDecryptCore.decrypt; any other input is passed
+     * through EncryptDecryptCore.encrypt and returned. Subclasses may override this to apply a
+     * different rule; it is used for both the password and the enable password.
+     */
+    protected String resolvePasswordValue(String currentValue, String submittedValue) throws Exception {
+        // The current value is decrypted only so that its length can be compared with the
+        // masked field; the plain text itself is neither stored nor returned.
+        String plainTextCurrent = EncryptDecryptCore.decrypt(currentValue);
+        int currentLength = plainTextCurrent.length();
+        int submittedLength = submittedValue.length();
+        int starCount = countMaskCharacters(submittedValue);
+        // Example: if the current value decrypts to 6 characters and the field is "******", all
+        // three counts are 6 and the current value is kept. If the field is "abc", the star count
+        // 0 differs from the length 3, so "abc" is encrypted and returned. A field of "****"
+        // against a 6-character current value is all stars but of the wrong length, so "****"
+        // itself is encrypted and returned.
+        if ((submittedLength == starCount) && (starCount == currentLength)) {
+            return currentValue;
+        }
+        return EncryptDecryptCore.encrypt(submittedValue);
+    }
+
+    /**
+     * Counts the '*' characters in value wherever they occur; for example "**a*" gives 3.
+     */
+    private int countMaskCharacters(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '*') {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after all form fields, including the password values resolved by
+     * resolvePasswordValue, are on the policy but
      * before update(con); throwing here skips the update, rolls back and forwards to "error".
      */
     public void executeGuiUpdate(Connection con, HttpServletRequest request,
